The move list for a Pokémon can only be chosen by version group and learn method. Moves appear in whatever order they were loaded, so levels and machine numbers may be jumbled, and long lists are tedious to search. Screens should be able to narrow the chosen moves by type, damage class and part of the name, and to order them by level or machine number, by name, or by strongest first. They also need to know how many moves the narrowing hides, so an empty list can be explained. Without any of these choices, the published list must stay as it is today.

The list a screen receives is decided in refreshMoves. It copies versionGroup and learnMethod into locals, loads on an IO coroutine, takes the group stored under vGroup, keeps the moves whose learnMethod equals method, and publishes an ArrayList of them to movesState. There is no further criterion and no sorting step, so every consumer gets the whole selection in the order it came out of the load.

That order is not guaranteed to be useful. If the level-up moves of a group arrive with the labels "12", "1" and "9", the present code publishes them as "12", "1", "9". A screen that wants them by level, or wants only the moves of one type, has to do that work again on its own copy. The view model already owns the selection, so the extra choices belong beside the two that exist.

I add the new choices as plain mutable properties next to versionGroup and learnMethod, and they follow the same rule: they are read when refreshMoves is called, and a later change affects only the next refresh. The filters on type and damage class are nullable, with null meaning any value, and the name query starts as an empty string. The order starts as MoveOrder.LOADED, which does no sorting. A caller that sets none of them therefore gets the same moves in the same sequence as before.

The snapshot matters because the load is asynchronous. If the coroutine read typeFilter directly, a user who changed the filter during a load could get a list built from a mixture of old and new choices. I therefore build a small MoveFilter from the three filter values, and copy moveOrder into a local, before the request number is taken and the coroutine is launched. The existing request check still discards the result of an older call.

An alternative is a StateFlow for each choice, combined into a derived list that updates by itself. It would be more reactive, but versionGroup and learnMethod are plain variables that need an explicit refresh, and mixing the two styles would leave callers unsure which changes take effect immediately. It would also need a pokemonId to be held somewhere, whereas refreshMoves receives it as an argument. I keep the explicit refresh.

For ordering by level or machine number, compareVersionStrings looks like the obvious tool, but it is not a valid comparator. Its comment says that equal values give 1 and never 0, so comparing "12" with "12" claims that each is greater than the other. A sort is entitled to reject such a comparison or to shuffle ties. Other code in the program calls this function with "LV", "TM", "TR" and "(" as delimiters, so I leave its results alone. I only extend its comment to say that it should not be handed to sortedWith.

The new ordering splits a label into the text before its first digit and the first run of digits. "TM9", "TM10" and "TM100" share the prefix "TM" and compare as 9, 10 and 100, whereas plain string order would put "TM10" and "TM100" before "TM9". "TR02" has a different prefix and so comes after all the TM labels. A level such as "12(x)" has an empty prefix and the number 12. With this order selected, the earlier example is published as "1", "9", "12".

Labels without digits need a defined place. I give them Int.MAX_VALUE as their number, so an empty label sorts after every plain level instead of throwing. When all the labels in the selection are empty, every comparison is a tie, and sortedWith is stable, so the loaded order survives. The same stability applies to two moves learned at level 1, which keep their relative position.

Ordering by power needs similar care, because power is handled as text and a move may have no numeric value there. toIntOrNull turns such text into null, which I replace with -1, and the comparator is descending. Powers of "90", "" and "120" come out as "120", "90", "", so the strongest moves are on top and moves without a power are at the bottom. Throwing on non-numeric text would make one status move break the whole list.

For names I use a Collator for the default locale instead of comparing the strings directly. Move names are probably translated, and direct comparison puts an accented capital such as "É" after every unaccented letter. The collator is created each time the comparator is requested, so no instance is shared between IO coroutines. It follows the default locale, so if the app lets users choose a different language for move names, whether that is good enough still has to be checked.

The name query is trimmed when it is captured and is then matched anywhere in the name, ignoring case. A query of "  punch " therefore matches "Fire Punch", and a query of only spaces becomes empty and lets every move through. The three filters are combined with a logical AND, since a user who picks a type and a damage class expects both to hold.

Filtering introduces an ambiguity: an empty list can now mean that the Pokémon has no moves for the selection, or that the filters rejected all of them. I publish hiddenMoveCount to separate the two cases. It is the size of the selection by version group and learn method minus the number of moves that pass the filters. If eight moves are selected and none passes, movesState holds an empty list and hiddenMoveCount is 8; if nothing was selected in the first place, it is 0.

The count is assigned inside the same synchronized block and under the same request check as the list, so an outdated load cannot overwrite one without the other. They are still two separate flows, so a collector can observe the new count just before the new list. I set the count first, so that code reacting to a new movesState value does not read the count from the previous list. The count also has to be a flow of its own, because a StateFlow does not emit when it is given an equal value, and going from one empty list to another is exactly that case.

Tests should pin the default first: with no new choice set, the published sequence equals the loaded sequence for that group and learn method, and hiddenMoveCount is 0. Next come the order of "TM100", "TM9" and "TR02", ties at the same level, and non-numeric power sorting last. For filters, I would cover a combination that matches nothing and check the count as well as the empty list. A last case should change a filter while a load is suspended, to show that the running refresh keeps the values it started with.

@@ -2,8 +2,9 @@
  * Loads a Pokémon's learnable moves from JSON supplied by MoveRepository, turns each detail row
  * into a MovePreview and groups them by version group. The grouped map is cached in the view
  * model, with BDSP level-up moves taken from another group. refreshMoves snapshots the selected
- * versionGroup and learnMethod, loads on an IO coroutine, filters that group by learn method and
- * publishes the result to movesState.
+ * versionGroup and learnMethod with the optional filters and order, loads on an IO coroutine,
+ * narrows and orders the moves of that group and publishes the result to movesState, with the
+ * number of moves the filters left out in hiddenMoveCount.
  */
 package com.welbetec.pokedex.viewmodel
 
@@ -14,6 +15,7 @@
 import com.welbetec.pokedex.model.MovePreview
 import com.welbetec.pokedex.model.PokemonType
 import com.welbetec.pokedex.model.VersionGroup
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -22,6 +24,27 @@
 import app.repository.MoveRepository
 import app.download.state.PokemonTranslations
 
+/**
+ * Orders in which refreshMoves can publish the selected moves. Moves that tie keep the order in
+ * which they were loaded.
+ */
+enum class MoveOrder {
+    /** The order in which the moves were loaded. */
+    LOADED,
+
+    /**
+     * By level for level-up moves and by machine label for machine moves, e.g. "TM9" before
+     * "TM10". Moves with an empty label all tie.
+     */
+    LEARN_LEVEL,
+
+    /** Alphabetically, by the rules of the default locale. */
+    NAME,
+
+    /** Strongest first; moves without a numeric power come last. */
+    POWER,
+}
+
 class PokemonMoveViewModel(
     private val repository: MoveRepository,
 ) : ViewModel() {
@@ -41,18 +64,39 @@
     val movesState = MutableStateFlow(ArrayList<MovePreview>())
 
     /**
+     * How many moves of the selected version group and learn method the filters left out of the
+     * last published list. Tells an empty list caused by the filters from one with no moves at all.
+     */
+    val hiddenMoveCount = MutableStateFlow(0)
+
+    /**
      * These selections are read only when refreshMoves is called; changing them later affects the
      * next refresh, not one already running.
      */
     var versionGroup = VersionGroup.SV
     var learnMethod = LearnMethod.LEVEL_UP
+
+    /**
+     * Optional filters, read at the same moment as the selections above. A move must pass all of
+     * them; a null type, a null damage class and a blank name query let every move through.
+     */
+    var typeFilter: PokemonType? = null
+    var damageClassFilter: DamageClass? = null
+    var nameQuery = ""
+
+    /**
+     * Order of the published moves, also read only when refreshMoves is called.
+     */
+    var moveOrder = MoveOrder.LOADED
+
     var revision = 0
 
     /**
      * Returns 1 whenever level1 is numerically at least level2, so equal values give 1, never 0.
      * With "(" only the digits before the first "(" count, e.g. "12(x)" vs "9(y)" gives 1;
      * otherwise the delimiter is stripped, e.g. "1.5" with "." reads as 15. Non-numeric text falls
-     * back to lexicographic compareTo.
+     * back to lexicographic compareTo. Equal values give 1 in both directions, so this must not be
+     * used as a Comparator for sortedWith; comparatorFor orders the published moves.
      */
     private fun compareVersionStrings(
         delimiter: String,
@@ -163,12 +207,64 @@
         }
     }
 
+    /**
+     * The filter values of one refreshMoves call, fixed before its load starts.
+     */
+    private class MoveFilter(
+        private val type: PokemonType?,
+        private val damageClass: DamageClass?,
+        private val nameQuery: String,
+    ) {
+        fun accepts(move: MovePreview): Boolean {
+            return (type == null || move.type == type) &&
+                (damageClass == null || move.damageClass == damageClass) &&
+                move.name.contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Text before the first digit, e.g. "TM" for "TM05" and "" for "12(x)".
+     */
+    private fun labelPrefix(label: String): String = label.takeWhile { !it.isDigit() }
+
+    /**
+     * First run of digits as a number, e.g. 5 for "TM05" and 12 for "12(x)". A label without
+     * digits gives Int.MAX_VALUE, which places it after the numbered ones.
+     */
+    private fun labelNumber(label: String): Int {
+        return label.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns null for LOADED, which needs no sorting.
+     */
+    private fun comparatorFor(order: MoveOrder): Comparator<MovePreview>? {
+        return when (order) {
+            MoveOrder.LOADED -> null
+            MoveOrder.LEARN_LEVEL -> compareBy<MovePreview>(
+                { labelPrefix(it.learnAtLevel) },
+                { labelNumber(it.learnAtLevel) },
+            )
+            // A Collator keeps accented names next to their unaccented neighbours.
+            MoveOrder.NAME -> compareBy(Collator.getInstance()) { move: MovePreview -> move.name }
+            MoveOrder.POWER -> compareByDescending<MovePreview> { it.power.toIntOrNull() ?: -1 }
+        }
+    }
+
     // Counts refreshMoves calls; only the latest call's load may publish its moves.
     private var refreshCount = 0
 
     fun refreshMoves(pokemonId: Int) {
         val vGroup = versionGroup
         val method = learnMethod
+        val moveFilter = MoveFilter(
+            type = typeFilter,
+            damageClass = damageClassFilter,
+            nameQuery = nameQuery.trim(),
+        )
+        val order = moveOrder
         // Numbered under synchronized because the counter is also read on IO threads when a load
         // ends. E.g. calls numbered 1 then 2: if call 1 finishes last, 1 != 2 and its list is
         // discarded.
@@ -178,9 +274,16 @@
             // this is the newest request.
             val moves = loadMovePreviews(pokemonId)[vGroup].orEmpty()
                 .filter { it.learnMethod == method }
+            val matching = moves.filter { moveFilter.accepts(it) }
+            // sortedWith is stable, so moves that tie stay in loaded order.
+            val ordered = comparatorFor(order)?.let { matching.sortedWith(it) } ?: matching
             // Loads may finish out of order; an older selection's list must not replace a newer one.
             synchronized(this@PokemonMoveViewModel) {
-                if (request == refreshCount) movesState.value = ArrayList(moves)
+                if (request == refreshCount) {
+                    // Set first, so code reacting to the new list does not read the old count.
+                    hiddenMoveCount.value = moves.size - matching.size
+                    movesState.value = ArrayList(ordered)
+                }
             }
         }
     }
